The food-menu tests check only a narrow path through the cart. They cover one dish and one twin set meal in a single visit, and one category shortcut (Snacks). Several things are never pinned down. A minus on something never added, repeated plus taps on one dish, minus taps down to zero, set meals at a closed venue, and a cart that survives leaving and reopening the menu are all unchecked. So is whether the Drinks category lands on its own tab. These are the paths a diner actually takes, so a regression in any of them would go unnoticed. Cover them with new cases.

The test class drives the mall tab and a venue's menu against the test backend. For the cart, everything rests on one test, `plusAndMinusChangeTheCartOfDishesAndSetMeals`. It taps plus twice and minus once on fries, checks that the row count reads "1", and then plays with two set meals that share a name. It ends by checking that the stored cart has two entries and that the bar reads "32X币". That is a good check of the tricky twin case, but it leaves the simpler paths unguarded.

The first gap is a minus on a row that was never added. Nothing stops the menu from storing a negative quantity, or from keeping an entry with a count of zero. A diner who taps minus by accident would then carry a ghost entry into checkout. I want a case that opens the menu and taps minus on Fries and on the "Gamer set" set meal before anything else. The stored cart must stay empty. A following plus must then give exactly one fries: count "1", one cart entry with dish standard 3, and "12X币" in the bar. The 12 comes from the fries price that the existing menu test already expects ("12X币"). "Gamer set" is safe to find by name here because this case does not add the twin set meal.

The second gap is repeated plus taps on the same dish. The existing test only ever reaches a count of 2 before subtracting, and it never looks at the cart between taps. It also never checks that one dish stays one entry. If the adapter appended a fresh entry per tap, a cart of three fries would have three entries. The existing test could not see that. The new case taps plus three times on fries and expects count "3", one entry with dish standard 3, and a bar of 3 × 12 = 36, so "36X币". It then taps minus three times and expects an empty cart. A row that keeps an entry with quantity zero would fail this check.

The third gap is persistence. The header comment says that `cart()` reads the cart back from preferences, so the cart is meant to outlive the screen. No test ever closes the menu and opens it again. If the menu cleared or rewrote the stored cart on open, or failed to restore the row counts, nothing would notice. The new case adds the twin set meal so that set meals can be told apart by price. It adds one fries and the 25X币 twin, and checks the bar at 12 + 25 = 37, "37X币". It then keeps the cart as it stood, finishes the activity and calls `openMenu()` again.

For the reopened menu, the checks are these. The stored cart must match the kept one entry by entry, on both `getSuit_id` and `getDish_standard_ids`. The fries row and the 25X币 row must each show "1". The bar must again read "37X币". Finally a minus on fries in the reopened menu must leave one entry, the set meal with suit id 3, and drop the bar to "25X币". That last step shows the restored counts are live, not just painted on.

I compare against the kept cart rather than against a fixed order on purpose. The existing test expects suit 2 before fries even though fries were tapped first, so entries are evidently not kept in tap order. Set meals seem to come before dishes. I do not want to pin an ordering that the code probably treats as an internal detail. Comparing before with after pins what matters, namely that reopening changes nothing.

The closed venue test checks the closed note, a plus on fries and the checkout toast. Set meals use their own plus and minus paths, and the twin test shows they are handled apart from dishes. So the closed check should cover them too. I extend that test after the fries plus. A plus on the 20X币 set meal must also leave the cart empty, and so must a minus on fries. The toast assertion after it stays exactly as it is.

The mall page's category shortcut is tested only for Snacks, which lands on tab 2. The menu test's comment places Iced lemon tea on the drinks tab at index 1. A category mapping that were off by one, or that always fell back to one tab, could still pass the Snacks check by accident. The new case opens the mall, waits for "Drinks" on the page and taps its `cl_info` child, as the existing test does for Snacks. It then waits for four tabs with the current tab at 1. The page at index 1 must list Iced lemon tea and must not list Fries. I leave Meals out, because nothing in the file says which tab index it takes.

Reading the row count is now needed in many places. Repeating the cast and the `tv_shopcart_count` lookup in each of them would bury the intent. So I add a small private static helper that takes a row view and returns its count text, and the existing fries assertion uses it too. That is a pure refactor of that one line: it still asserts "1" against the same `TextView`, so nothing is loosened. I also import `assertFalse` for the new negative checks. The older `assertTrue(!...)` lines stay untouched, since rewriting them would serve no purpose here.

Other designs suggest themselves. One is to fold all of this into the existing plus/minus test. But that test is already about the twin case. Packing persistence and minus-on-empty into it would hide which behaviour broke when it fails. Separate cases with descriptive names fit how the rest of the class is laid out, one behaviour per test. Another option is to assert on the bar's text for an empty cart. I do not know what the bar shows then, so I check the stored cart instead, which the class already reads reliably.

Among the edge cases, `row(page, name)` finds a row by a visible text. With the twin set meal added, two rows share the name, so the persistence case selects rows by "25X币" as the existing test does. The closed venue case has no twin, so "20X币" is unique there. In the persistence case, the finished first activity should not interfere with `openMenu()`. That helper probably starts and waits for a fresh menu, as it does at the start of every test. The category case never waits for a second menu activity after a finish, which avoids catching the finished one.

Here is a worked example for repeated taps. Under the present tests, three plus taps on fries are never made, so a cart holding three separate fries entries would pass everything. Under the new case the same cart fails at `assertEquals(1, cart().size())`, since it has size 3. A correct cart shows count "3", size 1 and "36X币".

A second example is persistence. If opening the menu reset the stored cart, every current test would still pass, because each one opens the menu only once. With the new case, the second `openMenu()` would leave `cart()` with size 0, and the assertion expecting 2 would fail. A correct implementation restores both entries and the "37X币" total.

The class Javadoc lists what the class covers. I extend it to mention that the cart outlives the menu, so the description stays true. The file-level header comment describes the general pattern of editing state, opening screens, tapping and waiting. The new cases follow that pattern, so it needs no change.

@@ -32,9 +32,10 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The mall tab, a venue's menu, the venue's info, and the +/- cart. */
+/** The mall tab, a venue's menu, the venue's info, and the +/- cart and how it outlives the menu. */
 public class FoodMenuTest extends MallTestBase {
 
     @Test
@@ -63,6 +64,23 @@
         tap(row(page.findViewById(R.id.rv_merchant), "Gear").findViewById(R.id.cl_info));
         StoreGoodsListActivity shop = app.untilTop(StoreGoodsListActivity.class, 10000);
         app.until(() -> texts(shop).contains("Energy drink"), 10000, "the shop's goods");
+    }
+
+    @Test
+    public void theDrinksCategoryOpensTheMenuOnTheDrinksTab() {
+        NewMainActivity main = openMall();
+        View page = main.getSupportFragmentManager().getFragments().get(3).getView();
+        app.until(() -> AppDriver.texts(page).contains("Drinks"), 10000, "the categories");
+
+        // Drinks sits on tab 1, right after the set meals on tab 0, so its category must not land
+        // on the snacks tab (index 2) that the Snacks category opens.
+        tap(row(page.findViewById(R.id.rv_cate), "Drinks").findViewById(R.id.cl_info));
+        ExchangeCateMainActivity cate = app.untilTop(ExchangeCateMainActivity.class, 10000);
+        CommonTabLayout tabs = cate.findViewById(R.id.tab_status);
+        app.until(() -> tabs.getTabCount() == 4 && tabs.getCurrentTab() == 1, 10000, "the drinks tab");
+        List<String> drinks = AppDriver.texts(menuPage(cate, 1));
+        assertTrue(drinks.contains("Iced lemon tea"));
+        assertFalse(drinks.contains("Fries"));
     }
 
     @Test
@@ -114,6 +132,24 @@
     }
 
     @Test
+    public void aMinusOnAnUntouchedDishLeavesTheCartEmpty() {
+        ExchangeCateMainActivity cate = openMenu();
+        // Neither a dish nor a set meal that was never added may go below nothing: both minus
+        // taps must leave the stored cart empty.
+        tap(row(menuPage(cate, 2), "Fries").findViewById(R.id.tv_shopcart_sub));
+        tap(row(menuPage(cate, 0), "Gamer set").findViewById(R.id.tv_shopcart_sub));
+        assertTrue(cart().isEmpty());
+        // A later plus then starts from zero, so one tap is one fries (standard 3) at 12X币.
+        View fries = row(menuPage(cate, 2), "Fries");
+        tap(fries.findViewById(R.id.tv_shopcart_plus));
+        assertEquals("1", count(fries));
+        List<AttributesResponse> cart = cart();
+        assertEquals(1, cart.size());
+        assertEquals(3, cart.get(0).getDish_standard_ids());
+        assertEquals("12X币", bar(cate));
+    }
+
+    @Test
     public void aVenueClosedTodaySaysSoAndTakesNoDish() {
         // Status 2 on venue 1 makes the menu show the closed-today note. A plus tap then leaves
         // the cart empty, and the checkout tap only shows a toast.
@@ -123,6 +159,12 @@
         assertEquals(cate.getString(R.string.today_not_business),
                 ((TextView) cate.findViewById(R.id.tv_merchant_business_status)).getText().toString());
         tap(row(menuPage(cate, 2), "Fries").findViewById(R.id.tv_shopcart_plus));
+        assertTrue(cart().isEmpty());
+        // A set meal is refused the same way, and a minus on the refused dish takes nothing out
+        // of the empty cart.
+        tap(row(menuPage(cate, 0), "20X币").findViewById(R.id.tv_shopcart_plus));
+        assertTrue(cart().isEmpty());
+        tap(row(menuPage(cate, 2), "Fries").findViewById(R.id.tv_shopcart_sub));
         assertTrue(cart().isEmpty());
         tap(cate.findViewById(R.id.tv_receive_type));
         assertEquals(cate.getString(R.string.the_merchant_has_relax), ShadowToast.getTextOfLatestToast());
@@ -158,7 +200,7 @@
         tap(fries.findViewById(R.id.tv_shopcart_plus));
         tap(fries.findViewById(R.id.tv_shopcart_plus));
         tap(fries.findViewById(R.id.tv_shopcart_sub));
-        assertEquals("1", ((TextView) fries.findViewById(R.id.tv_shopcart_count)).getText().toString());
+        assertEquals("1", count(fries));
 
         RecyclerView sets = menuPage(cate, 0);
         // The two set meals are told apart by price: 20X币 is suit 2 and 25X币 is the twin, suit 3.
@@ -173,4 +215,62 @@
         assertEquals(3, cart.get(1).getDish_standard_ids());
         assertEquals("32X币", bar(cate));
     }
+
+    @Test
+    public void repeatedPlusTapsKeepOneEntryPerDish() {
+        ExchangeCateMainActivity cate = openMenu();
+        View fries = row(menuPage(cate, 2), "Fries");
+        tap(fries.findViewById(R.id.tv_shopcart_plus));
+        tap(fries.findViewById(R.id.tv_shopcart_plus));
+        tap(fries.findViewById(R.id.tv_shopcart_plus));
+        // Three fries are one cart entry counted three times: 3 x 12 = 36X币.
+        assertEquals("3", count(fries));
+        List<AttributesResponse> cart = cart();
+        assertEquals(1, cart.size());
+        assertEquals(3, cart.get(0).getDish_standard_ids());
+        assertEquals("36X币", bar(cate));
+        // Minus taps down to zero drop the entry instead of keeping it with a count of 0.
+        tap(fries.findViewById(R.id.tv_shopcart_sub));
+        tap(fries.findViewById(R.id.tv_shopcart_sub));
+        tap(fries.findViewById(R.id.tv_shopcart_sub));
+        assertTrue(cart().isEmpty());
+    }
+
+    @Test
+    public void theCartOutlivesClosingAndReopeningTheMenu() {
+        addTwinSetMeal();
+        ExchangeCateMainActivity cate = openMenu();
+        tap(row(menuPage(cate, 2), "Fries").findViewById(R.id.tv_shopcart_plus));
+        tap(row(menuPage(cate, 0), "25X币").findViewById(R.id.tv_shopcart_plus));
+        // Fries and the twin set meal: 12 + 25 = 37X币.
+        assertEquals("37X币", bar(cate));
+        List<AttributesResponse> before = cart();
+        cate.finish();
+
+        // The cart is kept in preferences, so a second menu of the same venue opens with the same
+        // entries, the same row counts and the same total.
+        ExchangeCateMainActivity again = openMenu();
+        List<AttributesResponse> after = cart();
+        assertEquals(2, after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(before.get(i).getSuit_id(), after.get(i).getSuit_id());
+            assertEquals(before.get(i).getDish_standard_ids(), after.get(i).getDish_standard_ids());
+        }
+        View fries = row(menuPage(again, 2), "Fries");
+        assertEquals("1", count(fries));
+        assertEquals("1", count(row(menuPage(again, 0), "25X币")));
+        assertEquals("37X币", bar(again));
+
+        // The restored counts are live: a minus on fries leaves only the twin, suit 3, at 25X币.
+        tap(fries.findViewById(R.id.tv_shopcart_sub));
+        List<AttributesResponse> left = cart();
+        assertEquals(1, left.size());
+        assertEquals(3, left.get(0).getSuit_id());
+        assertEquals("25X币", bar(again));
+    }
+
+    /** The +/- count that a dish or set-meal row shows. */
+    private static String count(View row) {
+        return ((TextView) row.findViewById(R.id.tv_shopcart_count)).getText().toString();
+    }
 }
